Recycled rows in the anchor list still do setup work that belongs to inflation. Every time a row is shown, the adapter searches it again for its left and right cards and gives each card a brand new click handler, even though the row already carries a holder. The tap logic is also written out twice, once per side, so the two can drift apart. Please do the click setup once per inflated row and keep a single version of the tap behaviour. Taps must still open the anchor currently shown, with the same guards and the same statistics event.

The adapter puts two cards in every list row and uses a holder so that a recycled row does not need its views looked up again. The holder is only half used, though. After the branch that inflates or reuses the row, getView calls findViewById for item_left and item_right on every call and sets a new anonymous OnClickListener on each. So a reused row still costs two tree searches and two allocations, on the path that runs while the user scrolls.

The cause is how the position reaches the handler. Each anonymous listener captures the position parameter, and a captured value cannot change afterwards. When the row moves to another position, the only way to correct it is to build another listener. The lookup follows from that, because the code goes back to convertView for a card it already has: bindHolderViews stores that same view as rootView when the row is inflated.

The second awkwardness is duplication. The left and right handlers run the same steps: drop a fast repeat, ask handleActivityClose, resolve the anchor, return if it is null, open the room, send the "91137" event. The only difference is LEFT_COLUMN against RIGHT_COLUMN. Any later change to the tap rules has to be made in two long blocks, and forgetting one side would give cards in the same row different behaviour.

What I want is a handler that outlives a bind and is told where it is now. Of its two coordinates, the column never changes for a given half, so it can be fixed at construction. The row changes on every getView, so it has to be a mutable field. With those two values the handler can make the same getAnchorAt call that both listeners make today.

I put this on AnchorItemHolder instead of adding a separate listener class. There is already exactly one such holder per half, it lives as long as the half's views, and getView already has it in hand for both fresh and recycled rows. A separate class would need its own field in the holder just to be reachable again. The holder is a non-static inner class, so it can use context and getAnchorAt directly, as the anonymous listeners do.

One alternative is to store the position as a tag on the card and read it back in onClick. That would work, but it swaps a typed field for a boxed value and a cast. Another is to store the AnchorInfo itself at bind time. I avoid that because it changes meaning: today the entry is looked up in the list when the tap happens, and if the list contents have been replaced since the bind, a stored object would open a different room than the present code does. Keeping the row number preserves the lookup at tap time.

The attachment belongs in bindHolderViews, next to the assignment of rootView, since that method runs only in the inflation branch and receives exactly the view that getView searches for later. Its anchor parameter is of no use to filling a holder from a view, and it forces getView to resolve two entries just to pass them in. I drop the parameter along with those two calls. The method is private, so no other class is affected.

In getView the order matters a little. I set the row on both halves before the two bindAnchor calls, and I set it whether or not the half has an entry. If it were set only for present anchors, a hidden right half could keep the row of an earlier position. That half is hidden, so a tap is unlikely to reach it, but stale state in a recycled holder is not something I want to depend on visibility for. A fresh holder has row 0 only until the same getView call assigns the real position.

Take a row inflated for position 0 and later reused for position 7. Under the present lines, the reuse finds item_left and item_right again and creates two listeners that capture 7. A tap on the right card resolves row 7 in RIGHT_COLUMN, which is entry 15, since row r shows entries 2r and 2r+1. Under the new lines, the reuse writes 7 into two int fields, and the same tap resolves row 7 with the same column and reaches the same entry 15.

The cost is easy to count as well. Suppose a list inflates 8 rows and getView runs 100 times in total. Today that means 200 listener objects and 200 lookups of the two card roots in the listener section, on top of the 16 lookups made at inflation. Afterwards only the 16 lookups at inflation remain, and the 16 holders, which already exist today, act as the handlers. I am not claiming a particular frame time from this; it is simply work that a recycled row has no reason to repeat.

The odd-sized list keeps its behaviour. With 5 anchors, the right half of row 2 reads index 5 and gets null, so the click does nothing in either form. Each listener today calls getAnchorAt once for the null check and again for the value it opens. I resolve it once, check that, and open that same object. The null check stays after the two guards, so isFastClick600 and handleActivityClose are still consulted in the same order even when there is no entry.

The rest of the tap stays the same by intent. A fast repeat returns before handleActivityClose is asked, a false result from that returns before any room opens, and the "91137" event follows openRoom and is skipped by every early return. The cast of context to Activity also remains. The fragments that create this adapter pass the result of getActivity() and use the three-argument constructor, so nothing changes for them.

Some comments have to move with the behaviour. The file's opening comment says getView sets click handlers on each pass, and the comment before the bind calls speaks of binding after the listeners; both would become false. The holder's description also needs to say that it handles clicks and which of its two coordinates is fixed, because a mutable row on a view holder is the one thing a later reader could misuse.

A test should pin down recycling first: get a view for position 0, pass it back as convertView for a later position, tap each half and check that the later row's entries are opened. It should also check that reuse does not change which object handles the click, that left and right resolve different entries, and that the missing right half of an odd list opens nothing and sends no event. Because isFastClick600 drops repeats, consecutive taps in such a test probably need spacing or a controlled clock, which has to be checked against that helper.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with rows that each hold two anchor cards, so row r shows entries 2r and 2r+1
  * of the anchors list. getView inflates a row or reuses a recycled one, caching both halves' views
- * in an AnchorRowHolder. It then sets click handlers that open the tapped anchor's room and binds
- * each half through bindAnchor, which hides a half that has no entry. Cover posters load through
+ * in an AnchorRowHolder. Each half gets its click handler once, at inflation; a tap opens the room
+ * of the anchor at the row last given to that half. Every getView call then binds both halves
+ * through bindAnchor, which hides a half that has no entry. Cover posters load through
  * the loader from ZalvoTiaApplication.getImageLoader() with a placeholder drawable, and the icon's
  * tag remembers the last URL so a recycled view is not reloaded for the same poster. Viewer counts
  * of ten thousand or more are shortened by formatCount.
@@ -109,71 +110,18 @@
         if (convertView == null) {
             rowHolder = new AnchorRowHolder();
             convertView = View.inflate(context, R.layout.ns_livehall_mainpage_list_childitem, null);
-            bindHolderViews(rowHolder.left, convertView.findViewById(R.id.item_left), getAnchorAt(position, LEFT_COLUMN));
-            bindHolderViews(rowHolder.right, convertView.findViewById(R.id.item_right), getAnchorAt(position, RIGHT_COLUMN));
+            bindHolderViews(rowHolder.left, convertView.findViewById(R.id.item_left));
+            bindHolderViews(rowHolder.right, convertView.findViewById(R.id.item_right));
             convertView.setTag(rowHolder);
         } else {
             rowHolder = (AnchorRowHolder) convertView.getTag();
         }
 
-        /**
-         * 左侧按钮监听
-         */
-        convertView.findViewById(R.id.item_left).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Listeners are set again on every getView, recycled or not, so each one captures
-                // this call's position. The click is dropped when isFastClick600 reports a repeat
-                // or handleActivityClose returns false, and the cast requires the adapter's
-                // context to be an Activity.
-                if (CommonUtils.isFastClick600()) {
-                    return;
-                }
-                if (!RoomEnterUtil.handleActivityClose((Activity) context)) {
-                    return;
-                }
-
-                if (getAnchorAt(position, LEFT_COLUMN) == null) {
-                    return;
-                }
-                final AnchorInfo anchor = getAnchorAt(position, LEFT_COLUMN);
-                CommonUtils.openRoom(context, anchor);
-
-                // The event is sent only after openRoom has been called, so the guard returns
-                // above skip it.
-                StatisticsUtil.onEventAndTrack("91137");
-
-            }
-        });
-        /**
-         * 右侧按钮监听
-         */
-        convertView.findViewById(R.id.item_right).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (CommonUtils.isFastClick600()) {
-                    return;
-                }
-                if (!RoomEnterUtil.handleActivityClose((Activity) context)) {
-                    return;
-                }
-
-                // On the last row of an odd-sized list there is no right entry: with 5 anchors,
-                // row 2 reads index 5, gets null, and the click does nothing.
-                if (getAnchorAt(position, RIGHT_COLUMN) == null) {
-                    return;
-                }
-                final AnchorInfo anchor = getAnchorAt(position, RIGHT_COLUMN);
-                CommonUtils.openRoom(context, anchor);
-
-                StatisticsUtil.onEventAndTrack("91137");
-            }
-        });
-
-        // Binding runs after the listeners on both fresh and recycled rows, so every field that
-        // bindAnchor sets is overwritten on each reuse.
+        // The click handlers attached at inflation read their row from the holders, so both halves
+        // are moved to this position first, even a half without an entry. Binding runs on both
+        // fresh and recycled rows, so every field that bindAnchor sets is overwritten on each reuse.
+        rowHolder.left.row = position;
+        rowHolder.right.row = position;
         bindAnchor(getAnchorAt(position, LEFT_COLUMN), rowHolder.left);
         bindAnchor(getAnchorAt(position, RIGHT_COLUMN), rowHolder.right);
         return convertView;
@@ -263,11 +211,11 @@
         }
     }
 
-    private void bindHolderViews(AnchorItemHolder itemHolder, View view,
-                                 AnchorInfo anchor) {
-        // Fills one half's holder from its root view (item_left or item_right); these lookups run
-        // once per inflated row.
+    private void bindHolderViews(AnchorItemHolder itemHolder, View view) {
+        // Fills one half's holder from its root view (item_left or item_right) and makes the holder
+        // that view's click handler; all of this runs once per inflated row.
         itemHolder.rootView = view;
+        view.setOnClickListener(itemHolder);
         itemHolder.icon = (ImageView) view.findViewById(R.id.icon);
         itemHolder.nameView = (TextView) view.findViewById(R.id.anchor_name);
         itemHolder.countView = (TextView) view.findViewById(R.id.anchor_count);
@@ -321,9 +269,12 @@
 
     /**
      * Views of one card half, filled once by bindHolderViews and rewritten by bindAnchor on every
-     * bind.
-     */
-    private class AnchorItemHolder {
+     * bind. The holder is also the half's click handler: its column is fixed at construction, while
+     * getView sets its row on every call, so a tap resolves the entry at the row shown now.
+     */
+    private class AnchorItemHolder implements View.OnClickListener {
+        private final int column;
+        private int row;
         public View rootView;
         public ImageView icon;
         public TextView nameView;
@@ -332,6 +283,33 @@
 
         public TextView pkTagView;
         public TextView pkRecordView;
+
+        AnchorItemHolder(int column) {
+            this.column = column;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The click is dropped when isFastClick600 reports a repeat or handleActivityClose
+            // returns false, and the cast requires the adapter's context to be an Activity.
+            if (CommonUtils.isFastClick600()) {
+                return;
+            }
+            if (!RoomEnterUtil.handleActivityClose((Activity) context)) {
+                return;
+            }
+
+            // On the last row of an odd-sized list there is no right entry: with 5 anchors,
+            // row 2 reads index 5, gets null, and the click does nothing.
+            final AnchorInfo anchor = getAnchorAt(row, column);
+            if (anchor == null) {
+                return;
+            }
+            CommonUtils.openRoom(context, anchor);
+
+            // Sent only after openRoom has been called, so the guard returns above skip it.
+            StatisticsUtil.onEventAndTrack("91137");
+        }
     }
 
     /**
@@ -339,8 +317,8 @@
      * the row is inflated.
      */
     private final class AnchorRowHolder {
-        public AnchorItemHolder left = new AnchorItemHolder();
-        public AnchorItemHolder right = new AnchorItemHolder();
+        public AnchorItemHolder left = new AnchorItemHolder(LEFT_COLUMN);
+        public AnchorItemHolder right = new AnchorItemHolder(RIGHT_COLUMN);
     }
 
     /**
